The splash screen's code is harder to follow than its simple job warrants. The step that opens the main screen is buried in a nested anonymous block, with the 3000 ms wait written as a bare number. The status request builds its parameters, sends them and interprets the reply all in one deeply nested method. I would like each of these concerns to stand on its own with a clear name, so the wait, the request contents and the reply handling can be read and changed separately. The behaviour must stay exactly as it is today: same timing, same request, same tips, same cancellation when leaving early.

Today the activity does two independent things from `onCreate`. It first calls `getCommn()`, which fires a "public" request. It then posts a delayed task on `handler` that opens `MainActivity` and finishes. The task is an anonymous `Runnable` created inline inside a chained `postDelayed` call spread over eight lines. The delay is the literal `3000`, which the class header describes in prose as "3000 ms after onCreate". That prose and the number are two separate statements of the same fact, with nothing linking them.

`getCommn()` carries three jobs in one body. It fills a `HashMap` with `mapping`, `state`, `version` and `httpStyle` and turns it into `ciphertext` through `MyOkHttpUtils.stringToAscii`. It then sends the GET to `UrlUtils.url`. Inside the anonymous `StringCallback` it also logs the reply, parses it into a `StateBean`, and decides whether to call `showTips`. That decision sits three levels deep, inside `onResponse`, inside the callback, inside the builder chain. The `try` block wraps both the parsing and the `showTips` call, even though only `fromJson` can throw `JsonSyntaxException`.

I want the launch step to become a named `Runnable` field, `openMainTask`. `onCreate` then reads as one line: `handler.postDelayed(openMainTask, SPLASH_DELAY_MILLIS)`. The constant is a `long`, which matches the parameter type of `postDelayed`, so passing it is identical to passing the int literal 3000. The class header stays true as written, because the value is still 3000 and is still counted from `onCreate`. The field initialiser refers to `openActivity` and `finish`, but only inside `run()`, so nothing is called before the activity exists. It runs on the main thread, as before, because `handler` is unchanged.

I considered switching `onDestroy` from `removeCallbacksAndMessages(null)` to `removeCallbacks(openMainTask)`, now that the task has a name. That would narrow what gets cleared, and the current comment promises that leaving early cancels everything pending on the handler. Clearing everything is simpler and already correct, so `onDestroy` stays as it is.

For the request, I pull the parameter building into a private `buildCiphertext()`. The four `put` calls stay in the same order with the same keys and values, and the comment about `packageCode` being turned into a String moves with them. Its result goes straight into `.addParams("ciphertext", ...)`. `getCommn()` itself stays public with the same name and signature, in case anything outside the class calls it. It is now just the send: get, url, params, build, execute.

The reply handling moves into a private `handleStateResponse(String response)`. `onResponse` becomes a one-line delegation. Inside the new method, the `try` covers only the `fromJson` call. On `JsonSyntaxException` it prints the stack trace and returns, just as the old catch did before falling off the end of `onResponse`. The `bean != null && bean.getCode() != 1` check and the `showTips(bean.getMsg())` call follow outside the `try`. The raw `Log.e("shi<<<", response)` line comes first, unchanged. The explanatory comment about which replies show a message moves into the method's doc comment, so it now sits next to the code it describes.

One could argue for keeping the anonymous callback and only flattening its body. But the whole point is to make the reply rules readable without the network plumbing around them. A named method does that, and a later test could call it directly with a string. I also avoid turning the callback into a field or an inner class. That would add structure without removing any nesting that matters, and `onError` is deliberately empty, so there is nothing else to extract there.

The only behavioural difference to check is the narrower `try`. Before, an exception of type `JsonSyntaxException` thrown from inside `showTips` would have been swallowed. `showTips` displays a message and has nothing to do with JSON, so it should not throw that type. All other paths match. A null bean still passes silently. A code of 1 still passes silently. Any other code still shows `getMsg()`.

Here are some examples. A reply `{"code":0,"msg":"maintenance"}` parses to a bean with code 0. The old code and the new code both call `showTips("maintenance")`, and the splash still opens `MainActivity` when the timer fires. A reply of `<html>` makes `fromJson` throw `JsonSyntaxException`. Before, this was caught with a stack trace and nothing more. Now it is caught with a stack trace and an early return, so again nothing is shown. An empty body makes Gson return null, so neither version calls `showTips`.

The tests launch the activity with `launch(WelcomeActivity.class)` and only need the class to start normally. The lifecycle methods and their effects are unchanged, so those calls compile and behave as before. Nothing outside the class should depend on the new private members.

A useful test would pin down a few things. `handleStateResponse` shows tips for a non-1 code, and stays quiet for code 1, for an empty string and for malformed JSON. After `SPLASH_DELAY_MILLIS` has elapsed on the main looper, `MainActivity` is started and the splash is finishing. Destroying the activity before the delay prevents that start. These cover the three concerns I am separating: the timer, the request contents and the reply rules.

@@ -32,6 +32,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays before MainActivity is opened, counted from onCreate.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Opens MainActivity and closes the splash; posted once on handler from onCreate.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     int setLayout() {
         return R.layout.activity_welcome;
@@ -42,15 +58,7 @@
         super.onCreate(savedInstanceState);
         // Sent before the timer is posted, and the 3000 ms delay does not wait for its reply.
         getCommn();
-        handler
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                openActivity(MainActivity.class);
-                                finish();
-                            }
-                        }, 3000);
-
+        handler.postDelayed(openMainTask, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -60,19 +68,24 @@
         super.onDestroy();
     }
 
-    public void getCommn() {
-
+    /**
+     * Builds the encoded query for the "public" request, carrying the app's version code.
+     */
+    private String buildCiphertext() {
         Map<String, String> params = new HashMap<>();
         params.put("mapping", "public");
         params.put("state", "2");
         // packageCode's result is made a String, since the params map holds only strings.
         params.put("version", "" + packageCode(this));
         params.put("httpStyle", "1");
-        String ciphertext = MyOkHttpUtils.stringToAscii(params);
+        return MyOkHttpUtils.stringToAscii(params);
+    }
+
+    public void getCommn() {
         OkHttpUtils
                 .get()
                 .url(UrlUtils.url)
-                .addParams("ciphertext", ciphertext)
+                .addParams("ciphertext", buildCiphertext())
                 .build()
                 .execute(new StringCallback() {
                     // A failed request is ignored; the splash still moves on when the timer fires.
@@ -83,20 +96,28 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Logs the whole raw reply at error level.
-                        Log.e("shi<<<", response);
-                        try {
-                            StateBean bean = new Gson().fromJson(response, StateBean.class);
-                            // Only a code other than 1 shows the server message. Code 1, an empty
-                            // body and a body that is not JSON pass silently.
-                            if (bean != null && bean.getCode() != 1) {
-                                showTips(bean.getMsg());
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleStateResponse(response);
                     }
                 });
     }
+
+    /**
+     * Reads the reply to the "public" request. Only a code other than 1 shows the server message;
+     * code 1, an empty body and a body that is not JSON pass silently. The reply never touches the
+     * splash timer.
+     */
+    private void handleStateResponse(String response) {
+        // Logs the whole raw reply at error level.
+        Log.e("shi<<<", response);
+        StateBean bean;
+        try {
+            bean = new Gson().fromJson(response, StateBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean != null && bean.getCode() != 1) {
+            showTips(bean.getMsg());
+        }
+    }
 }
